The class offers month label arrays in Chinese and English and a set of relative-time strings, but it gives no help in choosing among them. Every screen that shows a month or an age has to work out for itself which id fits, and those rules can easily drift apart. I would like this class to answer which month labels suit a given locale, which "before" string suits an elapsed time, and whether a moment counts as today or yesterday. When no string fits, the answer should be 0. All existing constants must keep their names and values.

At present the class is only a list of names. The comment on `ArrayIds` says outright that nothing picks one label array over the other, and the comment on the `utils_time` ids calls them independent strings. Both are accurate, and both describe the gap: these ids come in families whose members are alternatives to each other, so a caller can hardly use one without first deciding between them. That decision probably gets written again wherever a month or an age is displayed, although I have not checked the callers.

The rules belong beside the ids because they need nothing but the ids and a little standard Java. The header promises that nothing here loads, reads or resolves resources, and I want to keep that promise. So each new method takes plain values and returns an int id, and fetching the text stays with the caller. Returning finished strings would need a context and would push formatting into a class that has deliberately stayed out of it.

For months, the choice depends on language alone. I compare `locale.getLanguage()` with the language of `Locale.CHINESE` rather than comparing whole locales. Comparing with `Locale.CHINESE` itself would fail for `Locale.CHINA` and `Locale.TAIWAN`, which carry a country as well. Every other language gets the English array, since only two arrays exist and English is the more sensible fallback. Today a caller holding `Locale.TAIWAN` sees two constants and no guidance; with the method it gets `utils_month_chinese_labels`, while `Locale.FRANCE` gets `utils_month_english_labels`.

The time strings really form two groups, and I do not want to force them into one ladder. Seconds, minutes and hours before describe a length of time, while today and yesterday describe calendar days. A moment twenty minutes old can be both "minutes before" and "yesterday" when midnight falls in between, and which reading is right depends on the screen. A single method would have to settle that quietly for everyone, so I offer one method for each question and let the caller ask the one it means.

The elapsed rule uses half-open ranges: below one minute selects seconds, below one hour selects minutes, below one day selects hours. So 59,999 ms gives `utils_time_sec_before` and 60,000 ms gives `utils_time_min_before`; 86,399,999 ms still gives `utils_time_hour_before`. From 86,400,000 ms on there is no fitting string, and the same goes for a negative value, where the moment lies in the future. I would rather report that nothing fits than label a future moment as some seconds ago.

The result for "nothing fits" is 0. Android never assigns 0 to a resource, and its own identifier lookup uses 0 for a missing one, so callers will recognise it. I considered giving it a named constant, but the header says each field copies an R entry of the same name, and such a constant would break that. For the same reason the thresholds come from `TimeUnit` inside the method instead of from new fields.

The day rule must not be arithmetic on milliseconds. Subtracting 24 hours goes wrong around daylight saving changes, and it ignores midnight altogether. I take the current moment as a `Calendar`, clone it, and set the clone to the moment in question, so both are read in the same time zone. If that is not the same day, I step the other clone back one calendar day and compare again. Working on clones matters, because the caller's `now` must come back untouched. With now at 00:10 on 1 January and a moment at 23:50 the evening before, stepping back crosses the year boundary and the result is `utils_time_yesterday`, while the elapsed rule for the same pair gives `utils_time_min_before`. Tomorrow and anything older than yesterday give 0.

The constants themselves stay as they are, so code that reads them directly is unaffected. The comments do need attention: the one on `ArrayIds` would become false, and the one on the time ids should say that the strings fall into two groups. The header should also mention that the class now holds selection rules as well as ids.

Tests should pin down the exact edges of the elapsed ranges, including -1, 0 and one full day. For days they should cover the two sides of midnight, the turn of the year, a day with a clock change, a future day giving 0, and a `now` that keeps its time after the call. For months, a Chinese locale with a country, one without, and a language that is neither Chinese nor English are enough.

@@ -2,14 +2,19 @@
  * Gathers Android resource ids from the R class into named int constants, grouped by resource type
  * under ArrayIds and StringIds. Each field copies the R.array or R.string entry of the same name,
  * so callers can use these names in place of R directly. Nothing here loads, reads or resolves the
- * resources themselves; only the integer ids are held.
+ * resources themselves; only the integer ids are held, along with the rules that pick one id out of
+ * a related group.
  */
 package com.sollenex.gear.util;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 final public class ResourceIds {
     /**
-     * Array resource ids. The two label arrays are kept side by side, and nothing in this class
-     * picks one over the other.
+     * Array resource ids. The two label arrays are kept side by side, and monthLabelsFor picks the
+     * one that suits a locale.
      */
     public static final class ArrayIds {
         /**
@@ -17,6 +22,15 @@
          */
         public static final int utils_month_chinese_labels = R.array.utils_month_chinese_labels;
         public static final int utils_month_english_labels = R.array.utils_month_english_labels;
+
+        /**
+         * Returns the Chinese labels for any Chinese locale, whatever its country, and the English
+         * labels for every other language.
+         */
+        public static int monthLabelsFor(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? utils_month_chinese_labels : utils_month_english_labels;
+        }
     }
 
     /**
@@ -63,13 +77,47 @@
         public static final int search_menu_title = R.string.search_menu_title;
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
         /**
-         * The five utils_time ids are independent strings. This class holds only their ids, so any
-         * wording or format arguments live in the string resources.
+         * The five utils_time ids form two groups: the "before" strings describe an elapsed time,
+         * the other two name a calendar day. Any wording or format arguments live in the string
+         * resources.
          */
         public static final int utils_time_hour_before = R.string.utils_time_hour_before;
         public static final int utils_time_min_before = R.string.utils_time_min_before;
         public static final int utils_time_sec_before = R.string.utils_time_sec_before;
         public static final int utils_time_today = R.string.utils_time_today;
         public static final int utils_time_yesterday = R.string.utils_time_yesterday;
+
+        /**
+         * Returns the "before" string for an elapsed time, or 0 if it is negative or a day or more.
+         */
+        public static int elapsedLabelFor(long elapsedMillis) {
+            if (elapsedMillis < 0 || elapsedMillis >= TimeUnit.DAYS.toMillis(1)) {
+                return 0;
+            }
+            if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+                return utils_time_sec_before;
+            }
+            return elapsedMillis < TimeUnit.HOURS.toMillis(1) ? utils_time_min_before : utils_time_hour_before;
+        }
+
+        /**
+         * Returns the today or yesterday string for a moment, judged by calendar day in the time
+         * zone of now, or 0 if it falls on any other day. The calendar passed in is not changed.
+         */
+        public static int dayLabelFor(long timeMillis, Calendar now) {
+            Calendar day = (Calendar) now.clone();
+            day.setTimeInMillis(timeMillis);
+            Calendar reference = (Calendar) now.clone();
+            if (isSameDay(day, reference)) {
+                return utils_time_today;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            return isSameDay(day, reference) ? utils_time_yesterday : 0;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
